If filling the repository or user factory of PlaybackVideoFragment fails during attach, the fragment is treated as injected anyway, so a later attach silently leaves it incomplete. A failed injection should leave both fields untouched and be attempted again on the next attach, while a successful one still happens only once.

injectIfNeeded guards its work with injected, but it sets that flag before it has obtained anything. The component lookup, the four casts and both provider calls come afterwards, and any of them can throw. The exception reaches the caller the first time, yet the flag already claims success, so the next call skips the whole block. The fields are also written one at a time, so a failure in the second provider leaves repository set and userFactory missing.

Suppose userFactoryProvider.get() throws on the first attach and would succeed on the second. Today the first call leaves injected true, repository filled and userFactory unset; the second call does nothing, and the trouble only surfaces later, wherever userFactory is first used. With the new order the first call throws with injected still false and neither field written, and the second call fills both and then sets the flag. When nothing fails, the first call fills both fields and the second is a no-op, exactly as now.

I could keep the early flag and reset it in a catch block, but that needs a rethrow and still leaves the half-written fields to undo. Reading both values into locals, assigning them together and setting the flag last needs no error handling. The early flag would only help if a lookup called back into injectIfNeeded on the same fragment; these are singleton providers, so that is probably not a concern.

One consequence is visible: a fault that persists, such as a subclass that is not PlaybackVideoFragment, now throws on every attach instead of only the first. PlaybackVideoFragment does extend this class, so the cast holds for it. The providers may also be asked again after a failure. The class comment speaks of a single pass, so it has to say what happens after a failed one. A test should make the second provider fail once, check that both fields and the flag are untouched, then call again and expect both fields filled, with a third call fetching nothing.

@@ -3,7 +3,8 @@
  * out a context wrapper tied to it, and on attach fills the repository and user factory fields of
  * PlaybackVideoFragment from the singleton component. ensureComponentManager reads
  * super.getContext(), so it runs from the onAttach overloads once the fragment has a host. Each
- * overload then calls injectIfNeeded, whose flag limits injection to a single pass.
+ * overload then calls injectIfNeeded, whose flag limits injection to a single successful pass; a
+ * pass that fails leaves the fields alone and is repeated on the next attach.
  */
 package app.player;
 
@@ -93,17 +94,19 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before any lookup, so if the cast or a provider below fails it stays
-            // true, and a later onAttach does not try again.
-            injected = true;
             ActivityImpl component = (ActivityImpl) generatedComponent();
             // Precondition: the concrete subclass must be PlaybackVideoFragment, or this cast
             // throws ClassCastException.
             PlaybackVideoFragment fragment = (PlaybackVideoFragment) this;
-            // Field injection from the singleton component's providers.
+            // Field injection from the singleton component's providers. Both values are fetched
+            // before either field is written, so a failing provider leaves no half-filled fragment.
             SingletonImpl singletonImpl = component.singletonImpl;
-            fragment.repository = (RemoteDataSource) singletonImpl.rabbitholeRepositoryProvider.get();
-            fragment.userFactory = (UserFactory) singletonImpl.userFactoryProvider.get();
+            RemoteDataSource repository = (RemoteDataSource) singletonImpl.rabbitholeRepositoryProvider.get();
+            UserFactory userFactory = (UserFactory) singletonImpl.userFactoryProvider.get();
+            fragment.repository = repository;
+            fragment.userFactory = userFactory;
+            // The flag is set last, so if anything above throws, a later onAttach tries again.
+            injected = true;
         }
     }
 
